The message dialog fixes its title and text at construction and offers no way to change them afterwards. A screen that wants to show the prompt again with different wording has to throw the dialog away and build a new one. Each new dialog inflates the layout again, looks up its views, wires its buttons and resizes its window, all on the UI thread, on a path that can run every time the user triggers the prompt. Callers should be able to keep one dialog and give it new title and text, with setContent(title, center), before showing it again.

Today all text binding happens inside init, which onCreate calls. The title and content views are locals there. They are looked up with findViewById, given the title and center strings when those are non-empty, and then dropped. The only way to get text into the dialog is through one of the constructors. Once the dialog has been created, changing what it says means building a new KindTypeDialog.

That is where the cost sits. A new instance pays for the full construction path on its first show. It inflates dialog_kindtype and does six findViewById lookups. It sets two click listeners; the Glide request never runs, because imgurl is always empty. It also fetches the window attributes, computes 70 percent of the display width and writes them back. The main activity keeps the dialog in a field and builds it with the three-argument constructor. So a prompt that is raised repeatedly, perhaps with different wording, probably goes through all of this on every raise. A dialog that has already been created and is shown again skips onCreate entirely. Reuse is therefore cheap, as long as the text can be changed in place.

My plan is to keep the title and content views as fields once init has looked them up. The two conditional setText calls move into one private method that init calls. A public setContent(title, center) then stores the two strings. If the views already exist, it calls the same method so the visible text changes at once. If the dialog has not been created yet, storing the strings is enough, because init will bind them on the first show just as it binds constructor values now.

I considered making init itself safe to call again, but init is public and rebuilds everything. That means inflating, setting the content view and reattaching listeners, which is exactly the work I want to skip. I also considered a new constructor parameter, but that still needs a new instance. Binding only the two text views is the smallest step that lets the owner keep the dialog alive. The image and the type-driven hiding of the cancel button and divider stay inside init. Nothing can change imgurl or type after construction, so there is nothing to rebind for them.

The binding rule stays exactly as it is: an empty or null string leaves the view alone. For a reused dialog, this means setContent with an empty title keeps whatever title is on screen rather than blanking it. I will say so in the method comment so nobody expects an empty value to clear the text. The null check in setContent looks at tv_title only. Both view fields are assigned together in init before the method is called, so one non-null field implies the other was set in the same step. If the layout lacked either id, init would already fail on setText today, so I add no new guard.

Take a dialog built with the title "企业信息未提交" and a center string, then shown once. Under the present lines, showing it with the title "A" and the text "B" means constructing a second dialog, which inflates and sizes a fresh window on its first show. Under the new lines, the caller calls setContent("A", "B") on the existing dialog. The two views change immediately and show() displays it without running onCreate again. If setContent("", "B") is called instead, the title stays "企业信息未提交" and only the content becomes "B". If setContent("A", "B") is called before the first show, the fields are updated, tv_title is still null, nothing is touched, and init later binds "A" and "B".

Existing callers keep working unchanged. The constructors, setClicklistener, OnListener and the button behaviour stay the same. The test helper that looks up the shown KindTypeDialog still finds the same class. I will also add a sentence to the header comment saying the dialog can be reused with new text and that the layout work happens only when it is first created.

A test should pin down three things. Calling setContent before the first show yields the new text once the dialog is shown. Calling it after the dialog has been shown updates the title and content views of the already-created dialog without replacing its content view. An empty argument leaves the previous text in place.

@@ -2,7 +2,9 @@
  * Shows a message popup with a title, text and an image slot, plus confirm and cancel buttons. A
  * non-empty type string hides the cancel button and its divider, leaving confirm alone. Confirm
  * closes the dialog and then calls doConfirm on the listener from setClicklistener, while cancel
- * only closes it. The window takes 70 percent of the screen width.
+ * only closes it. The window takes 70 percent of the screen width. A dialog that its owner keeps can
+ * be shown again with new wording through setContent; the layout is inflated and the window sized
+ * only when the dialog is first created.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -31,6 +33,9 @@
      * Only tested for emptiness in init, so any non-empty value selects the confirm-only layout.
      */
     private String type = "";
+    // Kept after init so the text can be rebound without inflating the layout again.
+    private TextView tv_title;
+    private TextView tv_content;
 
     public KindTypeDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -71,14 +76,11 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_kindtype, null);
         setContentView(view);
-        TextView tv_title = view.findViewById(R.id.tv_public_title);
-        TextView tv_content = view.findViewById(R.id.tv_public_content);
+        tv_title = view.findViewById(R.id.tv_public_title);
+        tv_content = view.findViewById(R.id.tv_public_content);
         ImageView iv_img = view.findViewById(R.id.iv_public_name);
         TextView tv_ok = view.findViewById(R.id.tv_sendmsg_ok);
-        if (!TextUtils.isEmpty(title))
-            tv_title.setText(title);
-        if (!TextUtils.isEmpty(center))
-            tv_content.setText(center);
+        bindText();
         if (!TextUtils.isEmpty(imgurl)) {
             // The logo mipmap fills the image view until Glide finishes loading from imgurl.
             RequestOptions options = new RequestOptions()
@@ -132,4 +134,26 @@
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the title and text of a dialog that is kept and shown again, so callers need not
+     * build a new dialog (and inflate its layout and size its window again) for every prompt. Before
+     * the dialog is created the values are only stored and applied by init; afterwards they are
+     * written straight into the existing views. As in init, an empty value leaves the text that is
+     * currently shown.
+     */
+    public void setContent(String title, String center) {
+        this.title = title;
+        this.center = center;
+        if (tv_title != null) {
+            bindText();
+        }
+    }
+
+    private void bindText() {
+        if (!TextUtils.isEmpty(title))
+            tv_title.setText(title);
+        if (!TextUtils.isEmpty(center))
+            tv_content.setText(center);
+    }
 }
